The launcher can only tap: a tap is always a 100 ms down and up at one point. Games that scroll a list, swipe a menu or need a finger held down cannot be driven from the steps property at all. Scripts need a long press at a point for a chosen time and a straight-line drag between two points, optionally with a duration. They also need malformed touch arguments such as "tap:100" to fail with a message naming the step, not an index error. Existing tap steps must behave exactly as before.

Every touch the launcher sends today comes from the "tap:" branch. That branch splits the argument at commas and passes the first two parts to `tap`, which gets the decor view and dispatches an ACTION_DOWN at the current uptime. It then calls `settle(100)` and dispatches an ACTION_UP whose event time is 100 ms after the down. No touch step holds for any other time, and none moves the finger between down and up.

For a tool whose purpose is to drive a MIDlet host through scripted input, that leaves a gap. Anything that reacts to pointer motion, like scrolling, swiping or dragging a piece, gets no ACTION_MOVE events. Anything that reacts to a long press only ever sees a finger held for 100 ms. The key steps give a fixed hold too, but keys do not have the positional problem, so I am leaving them alone and focusing on touch.

I want two new steps beside tap. "press:X,Y,MS" holds a finger still at one point for MS milliseconds. "drag:X1,Y1,X2,Y2" puts the finger down at the first point, moves it in a straight line to the second and lifts it there. An optional fifth number gives the drag's duration in milliseconds. These fit the existing syntax of a name, a colon and comma-separated numbers. The `arg` computation already takes everything after the first colon, so it needs no change.

A tap is just a press of 100 ms. So I turn `tap` into a general `press(activity, x, y, ms)`, and the "tap:" branch calls it with 100. The down is at t, then settle(100), then the up at t + 100, the same as today. I prefer this to keeping `tap` and writing a near-copy for long presses, because the comment about matching the up event's time to the settle then holds in one place for both. The helper is private, so nothing outside depends on its name.

The drag needs a decision about how many move events to send. A single move at the end would let a view detect the displacement, but not a velocity or a path. So I send a move every MOVE_MS, set to 20 ms. That is the same slice `settle` already works in, so each pause lines up with one settle loop. The number of moves is ms / MOVE_MS, and at least one. Even a drag shorter than 20 ms then delivers a move at the end point before the up event, instead of jumping from down straight to up at a different position. Each move waits `settle(ms / moves)` and then dispatches ACTION_MOVE at t + ms * i / moves. The position is interpolated by the fraction i / moves, and the up comes at the end point with event time t + ms. Without a fifth number the drag takes DRAG_MS, 300 ms. That is long enough to read as a deliberate drag, not a fling, and it matches the settle that follows every step.

Take "drag:100,400,100,100" as an example. Today it throws "Unknown step drag:100,400,100,100". With the new lines there is a down at 100,400 and then 300 / 20 = 15 moves. The first is at y = 400 + (100 − 400) · 1/15 = 380, the next at 360, and so on until the fifteenth at exactly 100. Their event times run from t + 20 to t + 300. Then comes an up at 100,100 with event time t + 300, followed by the usual settle(300) and a shot.

I also want a small `touch` helper that obtains the MotionEvent, dispatches it to the root and recycles it. With a default drag sending seventeen events per step, leaving each obtained event unrecycled becomes wasteful. Going through one helper also keeps the obtain call the same everywhere: down time, event time, action, x, y and meta state 0.

Argument parsing is the other weak spot. Today "tap:100" splits into one part, and `xy[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message tells the user which step was wrong. With three touch steps, each with its own count of numbers, I need a shared parser. `numbers(step, arg, min, max)` splits at commas and checks that the count is within the bounds. It parses each part, and when the count or a number is wrong it throws an IllegalArgumentException that names the whole step. So "tap:100" now gives "Step tap:100 needs 2 numbers separated by commas", and "drag:1,2,3" gives "Step drag:1,2,3 needs 4 to 5 numbers separated by commas". A part like "x" is wrapped with the original NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broad type sees no change in kind. The unknown-step and unknown-key messages stay as they are.

Some edge cases of the split matter. "".split(",") gives one empty string, so "tap:" fails the count check for two numbers, not the parse. A trailing comma, as in "tap:1,2,", is dropped by split and still parses as two numbers, just as the current code accepts it. Negative or fractional coordinates parse as they do today, because Float.parseFloat is still the parser.

Durations need their own check. A press or drag of zero or negative length makes no sense, and for the drag it would break the event time arithmetic. So `duration` rounds the number and rejects anything that rounds to 0 or below. Rounding first also catches NaN, since Math.round(NaN) is 0, and a value like 0.3 that would otherwise become a zero-length gesture. A press of 10 ms is allowed. It still settles for one 20 ms loop, because `settle` always runs at least once, but its up event carries t + 10 as asked.

The class javadoc is the documented step syntax, and the header comment describes what events the launcher sends. Both now list only tap, so I extend them to name press and drag, with the optional duration shown in brackets. The comment saying every step ends with 300 ms of settle stays true, because the new branches fall through to the same settle(300) and shot as every other step. Shot numbering is unchanged, so one press or drag step still produces exactly one new PNG.

To check the work, I would run "tap:100,200" and confirm the events are the same as before: a down at t, an up at t + 100, at the same point. Next, "press:100,200,1000" should give a down and, after about a second, an up at t + 1000. Then "drag:100,400,100,100" should give one down, fifteen evenly spaced moves ending exactly on 100,100, and an up at t + 300. "drag:0,0,10,0,10" should give exactly one move before the up. Finally, "tap:100", "press:1,2" and "drag:1,2,3,4,0" should each fail with an IllegalArgumentException naming the step, not an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test. It clears target/screens and launches AppActivity through an
- * ActivityController. For each step parsed from the steps property it sends touch, key or text
- * events, waits, or recreates the activity, and it saves a PNG of the decor view after the launch
- * and after every step. settle is the shared pause that lets game threads work while Robolectric's
+ * ActivityController. For each step parsed from the steps property it sends touch events (taps,
+ * long presses and drags), key or text events, waits, or recreates the activity, and it saves a
+ * PNG of the decor view after the launch and after every step. settle is the shared pause that
+ * lets game threads work while Robolectric's
  * paused main looper runs what they post; every step ends with 300 ms of it before the shot. The
  * controller field is replaced on restart, so each step acts on the current activity.
  */
@@ -36,8 +37,11 @@
 
 /**
  * The README's start command: launches AppActivity as Android does (create, start, resume), applies
- * the steps in the system property "steps" (separated by spaces: tap:X,Y key:NAME text:STRING wait:MS
- * restart) and writes the screen to target/screens/NN.png after the launch and after each step.
+ * the steps in the system property "steps" (separated by spaces: tap:X,Y press:X,Y,MS
+ * drag:X1,Y1,X2,Y2[,MS] key:NAME text:STRING wait:MS restart) and writes the screen to
+ * target/screens/NN.png after the launch and after each step. A tap holds the finger down for
+ * 100 ms, a press for MS, and a drag moves it in a straight line from the first point to the second
+ * over MS, or over DRAG_MS when MS is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-mdpi")
@@ -61,6 +65,12 @@
             KEYS.put(String.valueOf(i), KeyEvent.KEYCODE_0 + i);
         }
     }
+
+    /** Time a drag: step takes when it gives no duration, in milliseconds. */
+    static final long DRAG_MS = 300;
+
+    /** Time between the move events of a drag: step, in milliseconds; the same slice settle uses. */
+    static final long MOVE_MS = 20;
 
     private ActivityController<AppActivity> controller;
 
@@ -93,8 +103,15 @@
             String arg = step.indexOf(':') < 0 ? "" : step.substring(step.indexOf(':') + 1);
             Activity activity = controller.get();
             if (step.startsWith("tap:")) {
-                String[] xy = arg.split(",");
-                tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                float[] xy = numbers(step, arg, 2, 2);
+                press(activity, xy[0], xy[1], 100);
+            } else if (step.startsWith("press:")) {
+                float[] xyt = numbers(step, arg, 3, 3);
+                press(activity, xyt[0], xyt[1], duration(step, xyt[2]));
+            } else if (step.startsWith("drag:")) {
+                // Start point, end point and an optional duration.
+                float[] v = numbers(step, arg, 4, 5);
+                drag(activity, v[0], v[1], v[2], v[3], v.length > 4 ? duration(step, v[4]) : DRAG_MS);
             } else if (step.startsWith("key:")) {
                 Integer code = KEYS.get(arg);
                 if (code == null) {
@@ -130,13 +147,74 @@
         controller.pause().stop().destroy();
     }
 
-    private static void tap(Activity activity, float x, float y) {
+    /** Puts a finger down at x, y, holds it still for ms milliseconds and lifts it there. */
+    private static void press(Activity activity, float x, float y, long ms) {
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        settle(100);
-        // The up event's time is 100 ms after the down, matching the settle between them.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        settle(ms);
+        // The up event's time is ms after the down, matching the settle between them.
+        touch(root, t, t + ms, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at x1, y1, moves it in a straight line to x2, y2 over ms milliseconds with
+     * a move event about every MOVE_MS, and lifts it at x2, y2.
+     */
+    private static void drag(Activity activity, float x1, float y1, float x2, float y2, long ms) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        // At least one move, so that even a drag shorter than MOVE_MS reaches the end point before
+        // the up event.
+        long moves = Math.max(1, ms / MOVE_MS);
+        for (long i = 1; i <= moves; i++) {
+            settle(ms / moves);
+            float f = (float) i / moves;
+            touch(root, t, t + ms * i / moves, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+                    y1 + (y2 - y1) * f);
+        }
+        // The last move already lies on the end point, at the same time as the up event.
+        touch(root, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one touch event of a gesture that went down at the time down to the root view. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Splits the argument of a touch step at its commas into at least min and at most max numbers,
+     * so that a missing or malformed number names the step instead of failing on an index.
+     */
+    static float[] numbers(String step, String arg, int min, int max) {
+        String[] parts = arg.split(",");
+        if (parts.length < min || parts.length > max) {
+            throw new IllegalArgumentException("Step " + step + " needs "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " numbers separated by commas");
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Step " + step + " has " + parts[i] + " where a number belongs", e);
+            }
+        }
+        return values;
+    }
+
+    /** The duration of a press: or drag: step in whole milliseconds, which must be at least 1. */
+    static long duration(String step, float ms) {
+        // Math.round gives 0 for NaN, so NaN is rejected along with durations below half a
+        // millisecond.
+        long rounded = Math.round(ms);
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("Step " + step + " needs a duration of at least 1 ms");
+        }
+        return rounded;
     }
 
     /** Lets the game threads run for ms milliseconds while the main looper handles what they post. */
